Let users choose which bound bank card a withdrawal goes to. Today the cash withdrawal screen always shows and sends the first card the server returns. Someone with several bound cards cannot withdraw to any other card, and the bank name shown is always the first one too. Tapping the card or bank row should list every bound card and let the user pick one, or go off to bind a new card and come back to a refreshed list. The chosen card must be the one shown and the one sent, and it should survive the screen being recreated.

The screen loads the user's bank cards with `requestBankcardInfoData`. When the reply is "true", it parses two lists from the same response: `types` through `ParserJsonDatas.parserBankcardType` and `list` through `parserBankcardInfoData`. It then sets `cardNumber=list.get(0).getCardNumber()` and calls `initVisibleDisplay`, which calls `setData`. `setData` masks `list.get(0)` and takes `types.get(0).getBankName()`. Index 0 is hard-wired in three places, and the field comment even states that `cardNumber` is always the first card. The parser returns a whole list of cards, but the screen throws away everything after the first. A user with two bound cards can only ever withdraw to whichever card the server happens to put first.

The fix is a real choice of card, and it starts with a `selectedCardIndex` field. Every place that reads index 0 reads that field instead. `setData` takes the card at `selectedCardIndex`. The masking expression, which repeats `list.get(0).getCardNumber()` four times inside one `setText`, moves into a `maskCardNumber` helper so the chooser can use the same format. The result is still the first four digits, ten asterisks and the last four digits. I keep the expression exactly as it is and do not touch what happens with very short numbers. That is not what this work is about.

The bank name needs more care. The existing comment says the name comes from the first parsed type and is paired with the first card. The two lists come from one reply, so the natural pairing is by position, and a `bankNameAt(index)` helper reads `types` at the same index as the card. I cannot be sure the reply always holds one type per card. If `types` is shorter than the index, the helper falls back to `types.get(0)`. For a single-card user that is exactly what shows today, so nobody gets a worse label than before. I will still check the parser to see whether the type entries really are per card.

For picking, the bank card row (`bank_line`) and the bank row (`kaihuhang_line`) become clickable. Both go into `initWidgetListener` next to the existing listeners and both route through `onClick` to one `showCardChooser` method. The chooser is an `AlertDialog` like the one `dialog()` already builds. It uses `setSingleChoiceItems` with the current selection checked, and each entry reads bank name plus masked number. Picking an entry calls `selectCard`, which updates `selectedCardIndex`, updates `cardNumber` and redraws through `setData`. I considered a separate activity or a spinner in the layout. The dialog needs no layout change, and the file already builds dialogs this way.

Here is a concrete case: two cards, 6222020200112233445 and 6217000012345678, in that order. Today the row shows 6222**********3445 no matter what the user does. `requestWithdrawCashData` then builds `rawData` with `cardNumber=6222020200112233445`. With the chooser, picking the second entry shows 6217**********5678. The encrypted `para` is then built from `cardNumber=6217000012345678`, because `requestWithdrawCashData` still reads the `cardNumber` field. The request format, the key names, the `para`/`token`/`Uid`/`Source` parameters and the encryption call stay exactly as they are. Only the value of the card changes, which is the whole point.

There is one timing hazard. A submit runs the captcha check, then `getToken`, then `checkPayPwd`, and only then `requestWithdrawCashData`, which reads `cardNumber` at that moment. If the user could switch cards while the token or pay-password request is in flight, the withdrawal would go to a card other than the one shown when they pressed the button. The submit path already disables `button` at the start and re-enables it on every reported error and on success. So `showCardChooser` refuses to open while `button` is disabled. That reuses the existing in-progress signal instead of adding a second flag. The chooser also refuses to open while `list` is still null or empty, because tapping the row before the card reply arrives has nothing to offer.

That lock has a side effect I should note. In `getToken`, a "false" status does nothing and leaves the button disabled, so the chooser stays locked for the rest of that visit. This problem already exists for the submit button itself, and fixing it belongs in a separate change.

The chooser also carries a neutral "添加银行卡" button that opens `BankCardCertification`, the same target `dialog()` uses when there are no cards. Unlike `dialog()`, this screen does not finish. The user has cards and should come back to the form. When they return, the list is out of date. A `reloadCardsOnResume` flag is set just before `startActivity`, and an `onResume` override clears it and calls `requestBankcardInfoData` again. I use `onResume` rather than `onActivityResult` because the binding screen is started with plain `startActivity` elsewhere, and it probably does not set a result. I expect `BaseActivity` leaves `onResume` at its protected default, and that still has to be checked.

A reload should not throw away the user's pick, and neither should a screen recreation. A `pendingCardNumber` field records which card to select once the next list arrives. `onResume` sets it to the current `cardNumber` before reloading. `onSaveInstanceState` saves `cardNumber` under a private key, and `onCreate` restores it into `pendingCardNumber` when `savedInstanceState` is not null. In the success branch, `findCardIndex` looks up that number in the new list. If it finds nothing, because no card was pending or the card was unbound meanwhile, it falls back to index 0, which is today's behaviour. The pending number is then cleared so it cannot apply twice.

I match by card number rather than by saved index on purpose. A freshly bound card may come back at any position, and then a saved index would silently point at a different card. The card number is already what the screen sends and keeps in `cardNumber`, so it is the stable identity here.

Some edge cases. With exactly one card, the chooser still opens and shows one checked entry plus the add button, which is the only way to reach binding from a populated form. If a reload after binding returns "false", the existing `initGoneDisplay` path runs as before. If the reload fails on the network, `fail` leaves the screen as it was, and the old list and selection stay valid. A reload only ever replaces `list` and `types` together, before `setData` runs, so `selectedCardIndex` is always within range of the list it indexes.

The comments also need to be made true again. The class header says the form shows "the first card masked", and that becomes the chosen card, the first by default. The `cardNumber` field comment changes from "always the first card". The `setData` comment about pairing the first type with the first card moves into `bankNameAt` and describes the index pairing. The success branch comment about reading "by index 0" now describes the restore-by-number rule.

Nothing changes for callers: both `MyAccountActivity` and `MineFragment` start this activity with a bare intent and no extras, and that still works. No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Bundle` and `BankCardInfoEntity` are all already imported.

A test should pin down four things. With a two-card reply, the default display and the sent `cardNumber` are the first card. After picking the second entry, both the masked text and the `cardNumber` inside `rawData` are the second card. The chooser does not open while the submit button is disabled. A recreation with a saved card number present in the new reply selects that card, and one absent from it falls back to the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a cash withdrawal screen. It first fetches the user's bank cards and either shows the form
- * with the first card masked, or hides the form and offers to go and bind a card. A submit
+ * with the chosen card masked (the first card unless the user picks another from the card row),
+ * or hides the form and offers to go and bind a card. A submit
  * disables the button and goes through steps in a fixed order: the local captcha check, a token
  * request, a pay-password check on the server, and finally the encrypted withdrawal request. Each
  * step starts the next one only from its success callback. When the withdrawal succeeds, the
@@ -58,9 +59,24 @@
 	 */
 	private String tokenString;
 	/**
-	 * cardNumber is always the first card returned by the bank card request.
+	 * cardNumber is the card the user picked from the bank card request, the first one by default.
+	 * It always follows selectedCardIndex.
 	 */
 	private String cardNumber,rawData,encriptionString;
+	/**
+	 * Index into list of the card the withdrawal goes to.
+	 */
+	private int selectedCardIndex = 0;
+	/**
+	 * Card number to select again once the card list has been loaded, for example after the
+	 * screen is recreated or after coming back from binding another card.
+	 */
+	private String pendingCardNumber = null;
+	/**
+	 * Set when the user leaves to bind another card, so the card list is reloaded on return.
+	 */
+	private boolean reloadCardsOnResume = false;
+	private static final String KEY_SELECTED_CARD = "selected_card_number";
 	private List<BankCardInfoEntity> list;
 	private List<BankCardType> types;
 
@@ -68,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCardNumber = savedInstanceState.getString(KEY_SELECTED_CARD);
+		}
 		// Depends on titleTextView having been looked up already.
 		initTopbar();
 		getCode=Code.getInstance().getCode();
@@ -76,12 +95,63 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardNumber != null) {
+			outState.putString(KEY_SELECTED_CARD, cardNumber);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from binding a card: reload so the new card can be picked, keeping the card
+		// that was selected before.
+		if (reloadCardsOnResume) {
+			reloadCardsOnResume = false;
+			pendingCardNumber = cardNumber;
+			requestBankcardInfoData();
+		}
+	}
+
 	private void setData() {
+		BankCardInfoEntity card = list.get(selectedCardIndex);
+		bankcardText.setText(maskCardNumber(card.getCardNumber()));
+		kaihuText.setText(bankNameAt(selectedCardIndex));
+	}
+
+	private String maskCardNumber(String number) {
 		// Keeps the first 4 and last 4 digits around ten asterisks. For example, 1234567890123456
 		// becomes 1234**********3456.
-		bankcardText.setText(list.get(0).getCardNumber().substring(0, 4)+"**********"+list.get(0).getCardNumber().substring(list.get(0).getCardNumber().length()-4, list.get(0).getCardNumber().length()));
-		// Takes the bank name from the first parsed type and pairs it with the first card.
-		kaihuText.setText(types.get(0).getBankName());
+		return number.substring(0, 4)+"**********"+number.substring(number.length()-4, number.length());
+	}
+
+	private String bankNameAt(int index) {
+		// The types are parsed from the same reply as the cards and are paired with them by index.
+		// If the reply holds fewer types than cards, the first type's name is used.
+		if (index < types.size()) {
+			return types.get(index).getBankName();
+		}
+		return types.get(0).getBankName();
+	}
+
+	private void selectCard(int index) {
+		selectedCardIndex = index;
+		cardNumber = list.get(index).getCardNumber();
+		setData();
+	}
+
+	// Finds the card with the given number in list, or falls back to the first card.
+	private int findCardIndex(String number) {
+		if (number != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (number.equals(list.get(i).getCardNumber())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initTopbar() {
@@ -150,6 +220,8 @@
 		button.setOnClickListener(this);
 		vcImageView.setOnClickListener(this);;
 		tixianPwd.setOnClickListener(this);
+		bankLayout.setOnClickListener(this);
+		kaihuLayout.setOnClickListener(this);
 
 	}
 
@@ -174,6 +246,10 @@
 		{
 			case R.id.erji_back_image:
 				finish();
+				break;
+			case R.id.bank_line:
+			case R.id.kaihuhang_line:
+				showCardChooser();
 				break;
 			case R.id.bank_pwd_edit:
 				// An empty stored PayPassword is treated as "no pay password set", and the user is
@@ -209,6 +285,45 @@
 			default:break;
 		}
 	}
+	private void showCardChooser() {
+		// Nothing to choose before the card list has arrived. While a withdrawal is in progress
+		// the button is disabled, and the card must not change between the pay-password check
+		// and the withdrawal request.
+		if (list == null || list.isEmpty() || !button.isEnabled()) {
+			return;
+		}
+		String[] items = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			items[i] = bankNameAt(i) + "  " + maskCardNumber(list.get(i).getCardNumber());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarryCashActivity.this);
+		builder.setTitle("选择提现银行卡");
+		builder.setSingleChoiceItems(items, selectedCardIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectCard(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("添加银行卡", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Unlike the no-card prompt, this screen stays open and reloads the cards when
+				// the user comes back.
+				reloadCardsOnResume = true;
+				Intent intent=new Intent(CarryCashActivity.this,BankCardCertification.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private void requestWithdrawCashData() {
 		// The login password is read from the "zhonghaicf" preferences file, with "" as the
 		// default.
@@ -358,11 +473,14 @@
 			@Override
 			public void success(String statusCode, String responseString) {
 				if (statusCode.equals("true")) {
-					// Card types and card details are both parsed from the same reply and read by
-					// index 0.
+					// Card types and card details are both parsed from the same reply. The card
+					// selected before a recreation or reload is picked again if it is still in the
+					// list, otherwise the first card is used.
 					types=ParserJsonDatas.parserBankcardType(responseString);
 					list=ParserJsonDatas.parserBankcardInfoData(responseString);
-					cardNumber=list.get(0).getCardNumber();
+					selectedCardIndex=findCardIndex(pendingCardNumber);
+					pendingCardNumber=null;
+					cardNumber=list.get(selectedCardIndex).getCardNumber();
 					initVisibleDisplay();
 
 				}else if (statusCode.equals("false")) {
